The update settings can only be read today as two unrelated yes/no values: whether the update dialog should be shown, and whether the update is mandatory. Nothing says how they combine, so each screen has to work out for itself what a mandatory update with the dialog switched off means, and two screens can disagree. We want one read that says whether there is no prompt, a prompt the user may put off, or a prompt the user must act on. The dialog setting should decide first. Existing reads and implementations must keep working untouched.

The update configuration is exposed through getShowUpdateDialog and getIsMandatoryUpdate, two suspend functions that each return a bare Boolean. Neither carries a comment, and nothing next to them says that one depends on the other. Yet they describe a single decision: what, if anything, to put in front of the user about a newer version. Two Booleans give four combinations, while there are only three sensible outcomes, and the interface leaves the leftover combination for every caller to interpret.

That leftover case is dialog off, mandatory on. With the present lines a caller receives false from getShowUpdateDialog and true from getIsMandatoryUpdate. Code that checks the dialog flag first shows nothing; code that checks the mandatory flag first blocks the user with a prompt that the configuration has switched off. Both readings compile and both look reasonable in isolation. I want the answer fixed in the place that declares the two flags, so that it is decided once.

I settle it in favour of the dialog flag. Its name says whether the dialog is shown at all, while the mandatory flag only makes sense as a quality of an update being offered. The opposite rule would make getShowUpdateDialog meaningless whenever the other flag is true. This is my inference from the names, so the comments state the rule plainly, and anyone who disagrees has one spot to argue with.

For the result I use an enum, UpdatePrompt, with NONE, OPTIONAL and MANDATORY. A pair or data class holding both Booleans would save a call but would carry the ambiguous fourth combination along with it. An enum cannot express that state, and a caller can branch on it with an exhaustive when. I nest it inside AppSettingsRepository because it describes the result of one of its reads and has no use apart from it; that also keeps a fairly general name out of the package.

The new read, getUpdatePrompt, has a body in the interface instead of being abstract. An abstract member would force every implementation, and any hand-written fake in the tests, to change before the project compiles again. Since the answer follows entirely from two functions already declared here, a default body is enough. It is a suspend function because both of the reads it relies on are. I considered an Rx version too, as the interface offers some values in both styles, but bridging from suspend functions to Single would need something this interface does not otherwise use, and nothing here asks for it.

Taking the values through: dialog off and mandatory on now gives NONE, and getIsMandatoryUpdate is not even called. Dialog on and mandatory off gives OPTIONAL, where today the caller gets true and false and has to combine them. Dialog on and mandatory on gives MANDATORY. Both flags off gives NONE as well. If either underlying read throws, the exception passes straight through, just as it does for a caller making the two calls directly.

One limit is worth recording. The two flags are still fetched by separate calls, so if stored settings are replaced between them, the result could mix an old dialog flag with a new mandatory flag. A caller doing the same by hand has that exposure already, so this makes nothing worse. The splash repository stores fresh settings through addAppSettings, so a prompt is best decided after that has finished. An implementation that can fetch both flags in one query is free to override the default body, and the comment on the rule tells it what to honour.

The two existing functions keep their names, signatures and results; they only gain comments pointing to the combined read. The header comment also mentions it, since it describes which reads the interface offers. A test should use a small fake that returns fixed flags and pin all four combinations, with dialog off and mandatory on as the important one. It can also check that the mandatory flag is left unread when the dialog is off, as that shows which flag decides first.

@@ -3,7 +3,8 @@
  * options, register and PEP form data, security questions and update prompts. Reads come in two
  * styles: RxJava Single methods and suspend functions, which must be called from a coroutine. Some
  * values, such as the live Vaix setting and the security question, are offered in both styles.
- * Every insert is a suspend function.
+ * Every insert is a suspend function. The two update flags can also be read as one combined
+ * UpdatePrompt, which is derived in this interface, so implementations need not provide it.
  */
 package app.android.seven.data.repositorie
 
@@ -23,6 +24,20 @@
 import io.reactivex.Single
 
 interface AppSettingsRepository {
+    /**
+     * What the stored configuration asks the app to tell the user about a newer version.
+     */
+    enum class UpdatePrompt {
+        /** No prompt is to be shown, whatever the mandatory flag says. */
+        NONE,
+
+        /** A prompt is to be shown and the user may put the update off. */
+        OPTIONAL,
+
+        /** A prompt is to be shown and the user has to update before going on. */
+        MANDATORY
+    }
+
     suspend fun addAppSettings(appSettings: AppSettings)
     fun getLiveMainSettings(): Single<LiveSettingsData>
     /**
@@ -68,6 +83,27 @@
     suspend fun insertSecurityQuestion(securityQuestion: SecurityQuestion)
     fun getSecurityQuestion(): Single<SecurityQuestion?>
     suspend fun getSuspendSecurityQuestion(): SecurityQuestion?
+    /**
+     * Whether an update prompt is to be shown at all. It does not tell whether the user may put the
+     * update off; use getUpdatePrompt to get both answers at once.
+     */
     suspend fun getShowUpdateDialog(): Boolean
+    /**
+     * Only meaningful while getShowUpdateDialog returns true; use getUpdatePrompt to have that
+     * taken into account.
+     */
     suspend fun getIsMandatoryUpdate(): Boolean
+    /**
+     * Combines getShowUpdateDialog and getIsMandatoryUpdate into one answer. The dialog flag
+     * decides first: while it is off the result is NONE and the mandatory flag is not read.
+     *
+     * Implementations that can fetch both flags in one query may override this, but have to keep
+     * the same rule.
+     */
+    suspend fun getUpdatePrompt(): UpdatePrompt {
+        if (!getShowUpdateDialog()) {
+            return UpdatePrompt.NONE
+        }
+        return if (getIsMandatoryUpdate()) UpdatePrompt.MANDATORY else UpdatePrompt.OPTIONAL
+    }
 }
